The CIE1931 and CIE1976 diagrams always draw the first measurement's point in yellow. When several measurements are plotted, a caller cannot choose which one stands out. Support an optional "highlightedIndex" argument that picks the measurement drawn in yellow. It should default to the first measurement.

Today the fragment reads the "measurements" parcelable array from its arguments and copies it into mMeasurements. The DataSource then fills special group 0 in indexesForSpecialGroup with every index from 1 to mMeasurements.length - 1. Whatever is left out of that group is drawn in yellow, so index 0 is always the highlighted point. The choice is hardcoded in the loop's starting value, and no argument can change it. A statistics screen that wants to point out, say, the latest measurement has no way to do so.

The simplest fit is a second optional argument next to "measurements". I read it once in onCreateView with getArguments().getInt("highlightedIndex", 0) and store it in a field. The DataSource then builds the group by running over every index and skipping only the stored one. I prefer this to reordering the measurements array before plotting. Reordering would keep the loop as it is, but it would tie the caller's data order to a drawing detail. The average CCT does not depend on order, so it is unaffected either way. Because CIE1976GraphFragment inherits onCreateView and the DataSource, the u'/v' diagram gains the option with no further work.

Edge cases: a missing argument gives 0, so current callers that only pass "measurements" see exactly today's drawing. A negative index, or one at or beyond mMeasurements.length, would otherwise put every measurement into group 0 and leave no yellow point. I clamp such values back to 0 instead. Two comments describe the first measurement as the yellow one: the class comment and the DataSource javadoc. Both need rewording. A test should pin down the group contents for the default, for an in-range index and for an out-of-range index.

With three measurements and no argument, the group is [1, 2] today and stays [1, 2] afterwards. With highlightedIndex 2 the group becomes [0, 1], so the third point is yellow. With highlightedIndex 5 the value falls back to 0 and the group is again [1, 2].

@@ -25,7 +25,8 @@
 
 /**
  * Plots the CIE1931 x/y points of the measurements passed in the "measurements" argument over the
- * bkg_cie1931.png diagram, the first measurement's point in yellow, with their average CCT.
+ * bkg_cie1931.png diagram, with their average CCT. The point of the measurement at the optional
+ * "highlightedIndex" argument (the first one by default, or if out of range) is drawn in yellow.
  * CIE1976GraphFragment draws the u'/v' diagram the same way.
  */
 public class CIE1931GraphFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -33,12 +34,17 @@
     private ImageView mImageView;
     private Measurement[] mMeasurements;
     private float mAverageCCT;
+    private int mHighlightedIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Parcelable[] parcelables = getArguments().getParcelableArray("measurements");
         mMeasurements = new Measurement[parcelables.length];
         System.arraycopy(parcelables, 0, mMeasurements, 0, parcelables.length);
+
+        int highlightedIndex = getArguments().getInt("highlightedIndex", 0);
+        mHighlightedIndex = highlightedIndex >= 0 && highlightedIndex < mMeasurements.length
+                ? highlightedIndex : 0;
 
         mAverageCCT = 0;
         for (Measurement measurement : mMeasurements) {
@@ -96,7 +102,7 @@
 
     /**
      * Index 2i is the first coordinate and 2i+1 the second of measurement i. Special group 0 holds
-     * every measurement but the first, so only the first one's point is drawn yellow.
+     * every measurement but the highlighted one, so only the highlighted one's point is drawn yellow.
      */
     private class DataSource extends TwoDimentionalChartDataSource {
         @Override
@@ -112,8 +118,10 @@
         @Override
         public ArrayList<Integer> indexesForSpecialGroup(Chart chart, int group) {
             ArrayList<Integer> indexes = new ArrayList<Integer>();
-            for (int i = 1; i < mMeasurements.length; i++) {
-                indexes.add(i);
+            for (int i = 0; i < mMeasurements.length; i++) {
+                if (i != mHighlightedIndex) {
+                    indexes.add(i);
+                }
             }
             return indexes;
         }
